The rest screen before an exercise gives a fixed pause, and someone who needs a little longer can only stop the clock and remember to start it again. Tapping the seconds counter should add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused, with the number and the bar following. The longer rest must really last: pressing continue during a running countdown must not leave an older one that ends it early. A rest that was paused and resumed should also finish with the same whistle and spoken name, subject to the same preferences.

The pause length is read once into duration, and the comment on that field says it sets the timer's start value and scales the progress bar. From there the countdown only goes down. The timer text is looked up and written to, but nothing listens for a touch on it, so a user who wants ten more seconds has no direct way to get them.

Two separate CountDownTimer bodies do the work today. One starts when the view is built, and the other is created inside the continue listener from timeRemaining. Their ticks are the same in substance: check isPaused and isCanceled, write the whole seconds, set the bar, save the time left. They differ at the end. The resumed one goes straight to M4, and its own comment admits that there is no whistle and no spoken name, while the first one has sounds gated by preferences.

A CountDownTimer takes its length in the constructor, so extending a rest means replacing the running countdown with a longer one. Doing that with the present layout would need a third copy of the body, or would have to pick one of the two endings. I prefer one method, startCountdown, that the first start, the continue control and an extension all go through. The existing first countdown can become that method's body, which keeps its ending as the shared one. A resumed rest then ends with the same cues as an untouched one, which matters more once people lengthen rests and look away from the screen.

For the tap itself I want the listener to do very little. It raises duration by ten and puts 10000 milliseconds into extraTime. The running countdown notices this at its next tick, cancels itself and calls startCountdown with its time left. That method adds extraTime to the start value and clears it. I could cancel the timer directly from the listener, but the present code only ever calls cancel from within onTick, and following that pattern asks nothing new of the helper class.

Take a 30 second rest with 12000 milliseconds left. The counter shows 12 and the bar is at 12000 / 300, which is 40. A tap now changes nothing today, and a tick at 11900 shows 11 with the bar at 39. With the new behaviour, a tap just before a tick at 12000 starts a countdown from 22000. Duration is 40 by then, so the counter shows about 22 and the bar stands at 22000 / 400, which is 55.

Raising duration is what keeps the bar honest. If it stayed at 30, a tap near the beginning would give a value above 100, for example 39000 / 300, which is 130, and the bar would probably sit full until the extra time had drained. With the larger duration the same moment gives 39000 / 400, so 97, and the bar moves at once. The field's comment has to say that added time is included.

When the countdown is paused there is no tick to pick up the tap, so the listener refreshes the display itself from timeRemaining plus extraTime. With 12000 saved, a tap while paused shows 22 immediately, and a second tap shows 32. The extra stays in extraTime until continue calls startCountdown, which counts it exactly once. The same path covers a tap followed by a pause before the next tick: the tick sees isPaused first and cancels, and the extra waits for the resume.

There is also a small gap at the very end. A tap can land after the last tick but before onFinish, and without care the screen would move on to M4 although the user has just asked for more rest. So onFinish checks extraTime as well, and if something is waiting it starts again from zero plus the extra. In that case neither the sounds nor the move to the next exercise happens yet.

Continue has a weakness that would spoil this feature. It always creates another timer, even when one is already running, because it clears both flags and never looks for an existing countdown. Two timers would then share extraTime: one would take it and grow longer, and the other would finish on the old schedule and load M4 early. I therefore keep a reference to the countdown in charge. Any other instance cancels itself at its next tick and returns from onFinish without doing anything. Pressing continue during a running rest simply carries on from the last saved time.

The start value should also go into timeRemaining straight away. Otherwise a pause that arrives after an extension but before the new countdown's first tick would fall back to the older, shorter value, with extraTime already cleared. Saving it in startCountdown closes that window. It also means that a pause before the very first tick resumes from the full length and not from the initial 0.

I leave the tap without a limit, since each one is a deliberate request. I also add no label or hint: that needs a string resource or a layout change, and neither belongs to this class. Pausing in the last tenth of a second can still let onFinish through, as it probably can today, because onFinish does not look at isPaused. That is a separate question about pause, and I leave it as it is.

A test should drive the ticks with a controllable clock. It should pin down that a tap with 12000 left leads to 22 on the counter and 55 on the bar, that two taps add twenty seconds, and that taps while paused show at once and survive continue without being counted twice. It should also check that continue during a running rest ends in a single move to M4, that a tap between the last tick and the finish prolongs the rest, and that a resumed rest gives the whistle and the name only when the preferences allow them.

@@ -43,7 +43,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in seconds. It sets the timer's start value and also scales the progress bar.
+     * Pause length in seconds, including any time added by taps on the timer. Its first value sets
+     * the timer's start value, and it also scales the progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -54,10 +55,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue uses it as the new
+     * Milliseconds left when the countdown started or last ticked; continue uses it as the new
      * start.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the timer adds to the pause. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Milliseconds added by taps that no countdown includes yet. */
+    private long extraTime = 0;
+    /** The countdown in charge; any older one stops at its next tick. */
+    private CountDownTimer countdown;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -119,6 +126,18 @@
         // Flipping the bar makes it drain toward the opposite side as the progress value falls.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                extraTime += EXTRA_SECONDS * 1000;
+                // A running countdown picks the extra time up at its next tick; a paused one has
+                // no tick, so the display is refreshed here.
+                if (isPaused) {
+                    showRemaining(timeRemaining + extraTime);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -192,53 +211,57 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the value saved at the last tick, not from the full pause.
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to a percentage of the full pause. With
-                            // duration 30 and 12000 ms left, 12000 / 300 gives 40.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends it goes straight to M4, with no whistle or
-                        // spoken name.
-                        M4 fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(startTime, 100) {
+                // Resumes from the saved value, not from the full pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Scales the remaining time to a percentage of the full pause. With duration 30 and
+        // 12000 ms left, 12000 / 300 gives 40.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from millis plus any waiting extra time, ticking every 100 ms. It takes the
+     * place of any countdown started before.
+     */
+    private void startCountdown(long millis) {
+        millis += extraTime;
+        extraTime = 0;
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != countdown) {
                     cancel();
+                } else if (extraTime > 0) {
+                    cancel();
+                    startCountdown(millisUntilFinished);
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (this != countdown) {
+                    return;
+                }
+                // A tap after the last tick still prolongs the pause.
+                if (extraTime > 0) {
+                    startCountdown(0);
+                    return;
+                }
                 // Each sound is gated by its own preference, and both default to on when they have
                 // never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,9 +278,8 @@
                 M4 fragment = new M4();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
